The bench tests cover the happy paths but leave several ways of using the bench untested. Assembly is only tried with both ingredients short, so nothing shows that a recipe with one ingredient missing leaves the other untouched, or that repeated crafting stops cleanly when materials run out. A button id past the last recipe is never sent. On the fitting side, BACK is only tried after fitting an attachment, and walking away from the bench is only tried on the plain bench menu. These tests matter because every gap here is a way to lose or duplicate items.

The file drives the bench exactly as a client would: right clicks through useItemOn, menu buttons through handleInventoryButtonClick and slot clicks through handleInventoryMouseClick. Each test starts from a cleared survival inventory with no bench placed. What it checks today is narrow. assemble crafts one extended magazine from five iron over two stacks and one copper, tries again with three iron and no copper, and then crafts once more in creative. fitAtBench fits a suppressor and presses BACK. shiftClicks quick-moves a gun and a laser sight. placeAndOpen is the only test that walks away from a bench.

The first gap is in how assembly charges. The too-little case in assemble has three iron and no copper, so both ingredients are short at once. A menu that takes the iron it finds and only then notices the copper is missing would fail that case anyway, because there is not enough iron to take. What is not pinned down is the case where the first ingredient is fully present and a later one is missing. That is where a check-then-charge bug would show: four iron in the pack, no copper, and a click that should leave all four iron alone. So I want a case with exactly four iron and no copper, expecting four iron and no magazine afterwards, and then the same four iron plus one copper, expecting zero iron, zero copper and one magazine. The second half shows that the first click failed only because of the copper, not because the recipe or the index was wrong.

The second gap is repeated crafting. Every assemble case in the file crafts once from a fresh state, apart from the creative click, which charges nothing. I want nine iron and three copper in one stack each, and the magazine button pressed three times. Under the recipe in the comments, four iron and one copper per magazine, the first click leaves five iron and two copper, the second leaves one iron and one copper, and the third meets one iron against four and must charge nothing. The third check matters because copper is plentiful at that point: a menu that charges ingredients one by one and stops at the first shortfall might take the copper before failing on iron, or the other way round. Either way, asserting one iron, one copper and two magazines after the third click catches it.

The third case is a recipe id that names nothing. The index helper looks a recipe up by its position in AssemblyRecipe.all, and -1 and FittingMenu.BACK are special ids. The size of that list is the first id that is neither a recipe nor, probably, a special value, since the special ids in use are -1 and BACK. A server that sends that id into a list lookup without a bounds check would throw inside the packet handler. The test puts a full set of ingredients in the pack, sends that id, and expects the materials untouched and the same GunBenchMenu instance still open. Comparing with assertEquals against the menu returned by openBench, as shiftClicks already does, catches both a close and a reopen.

On the fitting side, fitAtBench checks that BACK returns a fitted gun. It finds that gun with a stream filter and findFirst, which would pass just as well if BACK handed the gun back twice or handed it back while also leaving a copy behind. The duplication risk lies exactly here, because the bench slot's contents have to cross from the fitting menu back to the inventory while the menu switches. So I am adding a helper that counts gun stacks in the main inventory list and asserting that it is 1 after BACK. The findFirst stream moves into a second small helper, because two tests now need the one gun in the pack. fitAtBench keeps every check it has; it only gains the count.

Two new BACK cases follow from that. In the first, the gun goes to the bench slot but nothing is fitted before BACK. The gun should come back once, unfitted, so Fitted.of(...).has(SUPPRESSOR) is false, and the suppressor should still be a separate item, so count of the suppressor item is 1. This needs assertFalse, which the file does not import yet. In the second, BACK is pressed with the bench slot empty. Nothing should be handed back, the gun should still sit in inventory slot 9, the count of guns should be 1, and the bench menu and screen should be back, as fitAtBench already expects after a fit.

The last case combines two things the file already states separately. setUp says that closing a fitting menu hands its gun back to the inventory, and placeAndOpen shows that the bench menu closes one tick after the player moves to z 20.5. Nothing checks the bench variant of the fitting menu under the reach rule. If that variant had no reach check, a player could walk off with the fitting menu open. If it closed without going through the normal close path, the gun in the bench slot would be lost. The test places the gun in the bench slot, checks that the whole inventory is empty so the gun is clearly held by the menu, moves the player to the same spot placeAndOpen uses, ticks once, and expects the inventory menu back and exactly one gun in the pack.

I thought about asserting the screen after the reach close, but placeAndOpen does not do that either, and whether the client screen is cleared in the same tick depends on how the test harness syncs. That would test the harness more than the bench, so I leave it out. The same goes for shift-clicking a second gun onto an occupied bench slot, and for taking an attachment back off a mount. Both rest on slot rules I would have to guess at, and a wrong guess would pin down behaviour nobody asked for.

shiftClicks gains one line: after closeContainer, besides the existing check that some stack carries the laser sight, it asserts that there is exactly one gun. That is the same duplication check as after BACK, applied to the close path that test already exercises. The existing anyMatch stays as it is.

To keep the new cases readable they reuse the existing slot layout: gun in inventory slot 9, which is menu slot 8 of the fitting menu, then menu slot 7 for the bench slot. The iron and copper go into slots 3 and 20 as in assemble. All the new assembly cases open their own bench, and the two that craft look the recipe up by name through index. A missing recipe therefore still fails with the recipe name rather than with an odd count.

The guns helper returns an int by casting the stream count, so that assertEquals(1, guns()) compares two ints, in the same style as count(Item). Both helpers read only player.getInventory().items, matching count's rule that armour, offhand and the carried stack are not counted. In every case where I use them, the carried stack is empty, because each pickup click is followed by a put-down click.

The class javadoc lists what the file covers: placing and opening, assembling recipes, and fitting at the bench. With these cases it also covers leaving the fitting menu by BACK or by walking away, so I extend that sentence. The header comment about menu slot numbers and button ids stays true as it is, since the new out-of-range id is still a recipe position, just one past the last.

As for what these cases pin down: under the current lines, a bench that charged iron before checking copper would pass assemble and fail only the new four-iron case. A BACK that duplicated the gun would pass fitAtBench and fail only the new count. A fitting menu without a reach check would pass everything except the new walk-away case. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 package dev.zenlara.weapons.bench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,10 @@
 
 import standin.Game;
 
-/** The gun bench: placed and opened, assembling recipes, and fitting a gun at the bench. */
+/**
+ * The gun bench: placed and opened, assembling recipes, fitting a gun at the bench, and leaving
+ * the fitting menu by BACK or by walking away.
+ */
 class BenchTest {
     /**
      * BENCH is the block above FLOOR, where a bench placed on FLOOR's top face lands.
@@ -158,6 +162,62 @@
     }
 
     @Test
+    void assembleNeedsEveryIngredient() {
+        openBench();
+        int magazine = index("extended_magazine");
+        Item made = ModRegistry.ATTACHMENT_ITEMS.get(Attachment.EXTENDED_MAG).get();
+        Inventory inventory = player.getInventory();
+        // Enough iron but no copper: the iron has to be left alone, not taken and then found short.
+        inventory.setItem(3, new ItemStack(Items.IRON_INGOT, 4));
+        button(magazine);
+        assertEquals(4, count(Items.IRON_INGOT));
+        assertEquals(0, count(made));
+
+        // With the copper added, the same four iron are enough.
+        inventory.setItem(20, new ItemStack(Items.COPPER_INGOT, 1));
+        button(magazine);
+        assertEquals(0, count(Items.IRON_INGOT));
+        assertEquals(0, count(Items.COPPER_INGOT));
+        assertEquals(1, count(made));
+    }
+
+    @Test
+    void assembleUntilShort() {
+        openBench();
+        int magazine = index("extended_magazine");
+        Item made = ModRegistry.ATTACHMENT_ITEMS.get(Attachment.EXTENDED_MAG).get();
+        Inventory inventory = player.getInventory();
+        // Nine iron and three copper pay for two magazines, with one of each left over.
+        inventory.setItem(3, new ItemStack(Items.IRON_INGOT, 9));
+        inventory.setItem(20, new ItemStack(Items.COPPER_INGOT, 3));
+        button(magazine);
+        button(magazine);
+        assertEquals(1, count(Items.IRON_INGOT));
+        assertEquals(1, count(Items.COPPER_INGOT));
+        assertEquals(2, count(made));
+
+        // The third try is one iron against four, so it charges nothing, copper included.
+        button(magazine);
+        assertEquals(1, count(Items.IRON_INGOT));
+        assertEquals(1, count(Items.COPPER_INGOT));
+        assertEquals(2, count(made));
+    }
+
+    @Test
+    void unknownRecipe() {
+        GunBenchMenu bench = openBench();
+        Inventory inventory = player.getInventory();
+        inventory.setItem(3, new ItemStack(Items.IRON_INGOT, 4));
+        inventory.setItem(20, new ItemStack(Items.COPPER_INGOT, 1));
+        // One past the last recipe position names no recipe, so the button charges nothing and
+        // the same bench menu stays open.
+        button(AssemblyRecipe.all(Game.level).size());
+        assertEquals(4, count(Items.IRON_INGOT));
+        assertEquals(1, count(Items.COPPER_INGOT));
+        assertEquals(bench, player.containerMenu);
+    }
+
+    @Test
     void fitAtBench() {
         openBench();
         ItemStack gun = GunItem.loaded(Gun.AK47);
@@ -184,10 +244,61 @@
         // BACK returns to the bench menu and screen instead of closing them.
         assertInstanceOf(GunBenchMenu.class, player.containerMenu);
         assertInstanceOf(GunBenchScreen.class, Minecraft.getInstance().screen);
-        ItemStack back = player.getInventory().items.stream().filter(s -> s.getItem() instanceof GunItem).findFirst().orElseThrow();
+        // Exactly one gun comes back; BACK does not hand it back twice.
+        assertEquals(1, guns());
+        ItemStack back = packGun();
         assertTrue(Fitted.of(back).has(Attachment.SUPPRESSOR));
         // The suppressor now exists only as part of the gun, not as a separate item.
         assertTrue(player.getInventory().items.stream().noneMatch(s -> s.is(ModRegistry.ATTACHMENT_ITEMS.get(Attachment.SUPPRESSOR).get())));
+    }
+
+    @Test
+    void backReturnsUnfittedGun() {
+        openBench();
+        player.getInventory().setItem(9, GunItem.loaded(Gun.AK47));
+        player.getInventory().setItem(10, new ItemStack(ModRegistry.ATTACHMENT_ITEMS.get(Attachment.SUPPRESSOR).get()));
+        button(-1);
+        // The gun goes to the bench slot, but nothing is fitted before BACK.
+        click(8);
+        click(7);
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        button(FittingMenu.BACK);
+        assertInstanceOf(GunBenchMenu.class, player.containerMenu);
+        assertEquals(1, guns());
+        assertFalse(Fitted.of(packGun()).has(Attachment.SUPPRESSOR));
+        // The suppressor stays a separate item.
+        assertEquals(1, count(ModRegistry.ATTACHMENT_ITEMS.get(Attachment.SUPPRESSOR).get()));
+    }
+
+    @Test
+    void backWithEmptyBenchSlot() {
+        openBench();
+        player.getInventory().setItem(9, GunItem.loaded(Gun.AK47));
+        button(-1);
+        assertInstanceOf(FittingMenu.class, player.containerMenu);
+        // With the bench slot empty, BACK has nothing to hand back and leaves the pack as it was.
+        button(FittingMenu.BACK);
+        assertInstanceOf(GunBenchMenu.class, player.containerMenu);
+        assertInstanceOf(GunBenchScreen.class, Minecraft.getInstance().screen);
+        assertTrue(player.getInventory().getItem(9).getItem() instanceof GunItem);
+        assertEquals(1, guns());
+    }
+
+    @Test
+    void fittingClosesOutOfReach() {
+        openBench();
+        player.getInventory().setItem(9, GunItem.loaded(Gun.AK47));
+        button(-1);
+        click(8);
+        click(7);
+        // The gun is now held only by the bench slot.
+        assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
+        // Like the bench menu, the bench variant of the fitting menu closes once the player walks
+        // out of reach, and closing it hands the gun back.
+        player.moveTo(1000.5, 65, 20.5, 180, 0);
+        Game.tick();
+        assertEquals(player.inventoryMenu, player.containerMenu);
+        assertEquals(1, guns());
     }
 
     @Test
@@ -214,6 +325,8 @@
         // Closing the menu hands the gun back.
         player.closeContainer();
         assertTrue(player.getInventory().items.stream().anyMatch(s -> Fitted.of(s).has(Attachment.LASER_SIGHT)));
+        // Only one gun comes back, so closing does not duplicate it.
+        assertEquals(1, guns());
     }
 
     private void click(int slot) {
@@ -231,4 +344,14 @@
         // counted.
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /** The first gun in the main inventory list; fails if there is none. */
+    private ItemStack packGun() {
+        return player.getInventory().items.stream().filter(s -> s.getItem() instanceof GunItem).findFirst().orElseThrow();
+    }
+
+    /** Counts gun stacks in the main inventory list, so a gun handed back twice counts as 2. */
+    private int guns() {
+        return (int) player.getInventory().items.stream().filter(s -> s.getItem() instanceof GunItem).count();
+    }
 }
